A game page opened in the web view can offer an APK, but whether a tap launches or downloads it is decided from a list of installed packages read once per screen. A game installed meanwhile is downloaded again, and one removed meanwhile cannot be downloaded. Two early requests can also get mixed up. Each request should follow what is installed at that moment, for its own package. Pages also need jsObj.getApkState(apkUrl, pkg), answering "installed", "downloading" or "none", and a call to their optional apkStateChanged(pkg, state) when a package they asked about is installed or removed. The automatic download should be requested only once per screen.

The decision between launching and downloading sits in startApkDownload, and it rests on installedPackageNames. That list is filled by refreshInstalledPackages on a worker thread, and loadInstalledPackagesAsync starts such a thread only while the list is empty. Once the first load has put any name into it, nothing refreshes it again, so for the rest of the screen's life the answer to "is this game installed" is the answer from the first load.

That is wrong on exactly the path this screen exists for. The user opens a game page, downloads the game, installs it and comes back to the page. Suppose the list was loaded with com.demo.chat in it and the page then asks for com.demo.game, which has been installed since. Today the size check passes, contains("com.demo.game") is false, and ApkDownloadHelper.startDownload runs again for a game that is already on the device. With a fresh lookup the same request finds the package and goes to LaunchHelper.launchApp.

The opposite case is worse for the user. If com.demo.game is in the list and is then uninstalled, contains still answers true, so every tap tries to launch something that is gone and the download branch is never reached. Only opening the screen anew gets out of that. With a lookup per request the package is not found and the download starts.

There is a second fault in how the request waits for the list. startApkDownload writes its arguments into the packageName and downloadApkUrl fields, and the retry reads them back once the names are loaded. If a request for com.demo.a is waiting and one for com.demo.b arrives before the load ends, both retries see com.demo.b, and the first request is silently lost. Those fields are also what the intent supplied for the automatic download, so a tap on another game changes what the automatic download would ask for next time.

I could keep the list and refresh it on package broadcasts, or reload it before each request. Both keep the worker thread, the "empty means not loaded" convention and the need to park a request somewhere. The question is only ever about one package, and PackageManager.getPackageInfo answers that directly, throwing NameNotFoundException when the package is absent. It is a single short call, so it needs no preloading and no retry. The list, its loader and the preloading in readIntentExtras can all go, and each request keeps its own arguments from start to end.

The other half of the need is the page itself. Today script can only call downLoadApk and see what happens; it cannot know whether its button should read "open" or "download". The same answer that steers a request is useful there, so I want one private method, apkState, behind both. It checks for a running download first and for an installed package second, the order startApkDownload already uses. A page that is told "downloading" therefore has a button whose tap does nothing new, and "installed" means that a tap launches.

The bridge method takes the APK URL first and the package second, because downLoadApk does, and a page author will have both calls side by side. The three answers are short texts rather than numbers, as they are read by script and become a contract with pages. A page may also ask with an empty URL, when it only cares about installation; then the download check is skipped.

Asking once is not enough, since the installation finishes while the page is already open. The system announces it with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a receiver for these with the "package" data scheme can tell the page. I limit it to packages that came through getApkState or an APK request, kept in a map with their URL; other installations on the device are no concern of the page. The map is written from the script thread and read on the main thread, so it has to be a synchronized one.

An update of an installed app is an edge case here. Android sends a removal first, marked with EXTRA_REPLACING, and then an addition. Passing the removal on would make the button flicker to "none", so a replacing removal is ignored and the addition reports "installed" once more, which is harmless. On an addition I send "installed" directly instead of asking apkState, because the helper might still count that URL as downloading for a moment.

Existing pages do not define apkStateChanged, so the call has to check for it first. I write it as a void expression, which also means that no return value from the page's function can end up replacing the document, something a javascript: URL can do with a string result. The package name comes from the system broadcast and consists of letters, digits, dots and underscores, so it fits inside the quotes as it is.

The fresh lookup has a consequence for the automatic download that I must handle. onProgressChanged asks for it each time progress reaches 100, and the flag stays set, relying on the download still running to absorb repeats. A page that reloads after the game has been installed would now find it installed and launch it unprompted. I therefore clear autoDownloadApk before making the request. The request is then made once per screen; if that download fails, the user taps the page's button instead of having a reload start it again. That is a change in behaviour, and I consider it the right one.

Several things stay as they are. An empty URL still shows the same toast, a running download still returns early, ad_game_start is still reported just before a launch, and ad_game_webview is still reported when the intent carries a download URL. A null or empty package name counts as not installed, so such a request goes on to the download, as it does today when the list does not contain it. The screens that open this activity only build an Intent for it, so they are unaffected.

The receiver must be unregistered in onDestroy beside the progress one, on the activity itself rather than on the local broadcast manager, since package broadcasts come from the system. The descriptions of the flow and of autoDownloadApk also need to follow, because they speak of the loaded list and of back navigation as the only thing that clears the flag. What ApkDownloadHelper does when asked again for a file it already has is still to be checked, but nothing here depends on it.

A test should pin the decision for one package across changes: absent gives a download, installed gives a launch, removed gives a download again, all on the same screen. It should make two requests in a row for different packages and see both honoured. For the page, it should check the three answers, that a broadcast for a package nobody asked about makes no script call, that a replacing removal makes none either, and that progress reaching 100 twice asks for the automatic download once.

@@ -3,10 +3,11 @@
  * sharing, payment, opening screens and installing or launching an APK. onCreate finds the views,
  * reads the intent extras (rewriting the URL), registers with the event bus, sets up and loads the
  * WebView, then listens for local download-progress broadcasts and forwards each one to the page's
- * progress function. An APK request is checked against a list of installed package names, which a
- * background thread loads and then retries the request when the list is still empty: an installed
- * package is launched, any other is downloaded. Payment results arrive as ConsumeResultEvent and
- * go back to the script callback that the page named in webConsume.
+ * progress function. An APK request asks the package manager about its package at that moment: an
+ * installed package is launched, any other is downloaded. The page can ask for the same answer
+ * through jsObj, and its apkStateChanged function, if it has one, is called when a package it
+ * asked about is installed or removed. Payment results arrive as ConsumeResultEvent and go back to
+ * the script callback that the page named in webConsume.
  */
 package com.duowan.mcbox.mconline.ui.webview;
 
@@ -15,7 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -56,15 +57,24 @@
 import com.duowan.zaltalix.util.AppContext;
 import com.duowan.zaltalix.core.probe.StatReporter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * The answers of jsObj.getApkState, also handed to the page's apkStateChanged function. Page
+     * script compares these texts, so they must not change.
+     */
+    private static final String APK_STATE_INSTALLED = "installed";
+    private static final String APK_STATE_DOWNLOADING = "downloading";
+    private static final String APK_STATE_NONE = "none";
 
     private WebView webView = null;
     private String title = "";
@@ -84,17 +94,18 @@
     private BroadcastReceiver progressReceiver = null;
     /**
      * Taken from the intent and cleared by every back navigation, so a page that finishes loading
-     * after the user went back does not start the download.
+     * after the user went back does not start the download. Also cleared once the download has been
+     * requested, so a page that loads again does not request it a second time.
      */
     private boolean autoDownloadApk = false;
     private String downloadApkUrl = "";
-    private List<PackageInfo> installedPackages = null;
     private String packageName = "";
-    /**
-     * Replaced whole on a worker thread and read from other threads, hence volatile; an empty list
-     * is taken to mean the names are not loaded yet.
-     */
-    private volatile ArrayList<String> installedPackageNames = new ArrayList<String>();
+    private BroadcastReceiver packageReceiver = null;
+    /**
+     * The packages the page asked about or requested, each with its APK URL, which may be null.
+     * Written from the script thread and read on the main thread, hence synchronized.
+     */
+    private final Map<String, String> watchedApks = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * A what of 0 carries the toast text in obj, and any other value shows a fixed error text; in
@@ -131,9 +142,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Below 100 the bar is shown and advanced; at 100 it is hidden, the close button
-            // follows the now-known history, and a pending auto download starts; repeated 100
-            // reports are absorbed because startApkDownload returns early while the URL is already
-            // downloading.
+            // follows the now-known history, and a pending auto download starts; the flag is
+            // cleared first, so repeated 100 reports and later reloads neither download again nor
+            // launch a game that has been installed since.
             if (newProgress != 100) {
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -143,6 +154,7 @@
                 progressBar.setVisibility(View.GONE);
                 updateCloseButton();
                 if (autoDownloadApk) {
+                    autoDownloadApk = false;
                     startApkDownload(packageName, downloadApkUrl);
                 }
             }
@@ -158,6 +170,7 @@
         EventBusHelper.register(this);
         initWebView();
         registerProgressReceiver();
+        registerPackageReceiver();
     }
 
     private void registerProgressReceiver() {
@@ -181,6 +194,39 @@
         broadcastManager.registerReceiver(progressReceiver, new IntentFilter("com.game.download"));
     }
 
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The data has the form package:com.demo.game; packages the page never asked about
+                // are ignored.
+                Uri data = intent.getData();
+                String pkg = data == null ? null : data.getSchemeSpecificPart();
+                if (pkg == null || !watchedApks.containsKey(pkg)) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    notifyApkState(pkg, APK_STATE_INSTALLED);
+                } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // An update first removes the old version; only a real removal is passed on.
+                    notifyApkState(pkg, apkState(pkg, watchedApks.get(pkg)));
+                }
+            }
+        };
+        // These broadcasts come from the system, so the receiver is registered on the activity
+        // and not on broadcastManager; it is unregistered in onDestroy.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void notifyApkState(String pkg, String state) {
+        // Pages without the function are left alone, and void keeps its return value from
+        // replacing the document.
+        webView.loadUrl("javascript:void(window.apkStateChanged && apkStateChanged('" + pkg + "','" + state + "'))");
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
@@ -196,11 +242,9 @@
         downloadApkUrl = intent.getStringExtra("downloadApkUrl");
         packageName = intent.getStringExtra("packageName");
 
-        // With a download URL present, the package list is preloaded without downloading so a
-        // later tap can decide at once.
+        // A screen opened with a download URL is counted as a game page.
         if (!StringUtils.isEmpty(downloadApkUrl)) {
             StatReporter.onEvent("ad_game_webview");
-            loadInstalledPackagesAsync(false);
         }
         // vip请开通页面
         if (intent.getBooleanExtra("vipDetail", false)) {
@@ -229,66 +273,64 @@
     }
 
     /**
-     * Stores the package and URL in the fields first, so the retry made after the package list
-     * loads reuses them.
+     * Decides from the state of the package at the time of the call, so a game installed or
+     * removed while this screen is open is treated correctly. Works on its arguments only; the
+     * fields keep what the intent gave.
      */
     private void startApkDownload(String pkg, String apkUrl) {
-        this.packageName = pkg;
-        this.downloadApkUrl = apkUrl;
-
-        if (StringUtils.isEmpty(downloadApkUrl)) {
+        if (StringUtils.isEmpty(apkUrl)) {
             ToastUtils.show("下载地址为空");
             return;
         }
 
-        if (ApkDownloadHelper.isDownloading(downloadApkUrl)) {
+        watchApk(pkg, apkUrl);
+
+        String state = apkState(pkg, apkUrl);
+        if (APK_STATE_DOWNLOADING.equals(state)) {
             return;
         }
 
-        // the installed package list is not loaded yet: load it and retry afterwards
-        if (installedPackageNames.size() == 0) {
-            loadInstalledPackagesAsync(true);
-        } else if (!installedPackageNames.contains(pkg)) {
-            // Not installed: the APK is fetched through ApkDownloadHelper.
-            ApkDownloadHelper.startDownload(apkUrl);
-        } else {
+        if (APK_STATE_INSTALLED.equals(state)) {
             // Already installed: the app is launched instead of downloaded again.
             StatReporter.onEvent("ad_game_start");
             LaunchHelper.launchApp(this, pkg);
-        }
-    }
-
-    private void loadInstalledPackagesAsync(final boolean doDownload) {
-        // Starts a thread only while the list is empty; two calls made before the first load
-        // finishes each start one, and the synchronized refresh runs them one after another.
-        if (installedPackageNames.size() == 0) {
-            Thread loadInstalledPackagesThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshInstalledPackages(doDownload);
-                }
-            });
-            loadInstalledPackagesThread.start();
-        }
-    }
-
-    // Runs on the loader threads: one at a time, and the names are swapped in whole, so a
-    // download check on another thread never sees a half-filled list.
-    synchronized void refreshInstalledPackages(boolean doDownload) {
-        if (installedPackages != null) {
-            installedPackages.clear();
-        }
-        installedPackages = getPackageManager().getInstalledPackages(0);
-        ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < installedPackages.size(); i++) {
-            PackageInfo packageInfo = installedPackages.get(i);
-            String pkg = packageInfo.packageName;
-            names.add(pkg);
-        }
-        installedPackageNames = names;
-        // Retries with the packageName and downloadApkUrl fields still holding this object's lock.
-        if (doDownload) {
-            startApkDownload(packageName, downloadApkUrl);
+        } else {
+            // Not installed: the APK is fetched through ApkDownloadHelper.
+            ApkDownloadHelper.startDownload(apkUrl);
+        }
+    }
+
+    /**
+     * Remembers a package so that the page hears of its installation or removal; a later call for
+     * the same package replaces the URL.
+     */
+    private void watchApk(String pkg, String apkUrl) {
+        if (!StringUtils.isEmpty(pkg)) {
+            watchedApks.put(pkg, apkUrl);
+        }
+    }
+
+    /**
+     * A running download wins over an installed package, so the answer always matches what
+     * startApkDownload would do. Without a URL only the installation is looked at.
+     */
+    private String apkState(String pkg, String apkUrl) {
+        if (!StringUtils.isEmpty(apkUrl) && ApkDownloadHelper.isDownloading(apkUrl)) {
+            return APK_STATE_DOWNLOADING;
+        }
+        return isInstalled(pkg) ? APK_STATE_INSTALLED : APK_STATE_NONE;
+    }
+
+    private boolean isInstalled(String pkg) {
+        if (StringUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager's way of saying that the package is not installed.
+            return false;
         }
     }
 
@@ -576,6 +618,15 @@
             // The click is counted, then it takes the same path as the automatic download.
             StatReporter.onEvent("ad_game_webview_download_click");
             startApkDownload(pkg, apkUrl);
+        }
+
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public String getApkState(String apkUrl, String pkg) {
+            // Answers installed, downloading or none; from now on the page's apkStateChanged is
+            // called when this package is installed or removed.
+            watchApk(pkg, apkUrl);
+            return apkState(pkg, apkUrl);
         }
     }
 
@@ -639,6 +690,8 @@
         EventBusHelper.unregister(this);
         // Pairs with registerProgressReceiver, which set broadcastManager during onCreate.
         broadcastManager.unregisterReceiver(progressReceiver);
+        // Pairs with registerPackageReceiver.
+        unregisterReceiver(packageReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
